Several lookups here take a collection of view or workbook ids and put all of it into one IN list. The database accepts only a limited number of bound values per statement, so a caller with a very large site or workbook gets an exception instead of an answer. These lookups (status rows, enabled views, view states, disallowed count, enabled workbooks) should accept id collections of any size and return one complete, correct result. Collections that fit in one statement today, empty ones included, must give the same results as before, and no method signature may change.

Five read methods share one habit. Each takes a collection of ids from its caller and passes the whole of it to setParameter for an IN list. The persistence provider expands such a parameter into one bind value per element, so the size of the statement follows directly from the size of the argument. Nothing in these lines puts a ceiling on that.

The ceiling exists further down. This code probably runs against PostgreSQL, whose wire protocol counts the bind parameters of a statement in 16 bits. Some driver versions stop at 32767 and others go up to 65535. Past that point the statement is not slow, it is refused, and the caller sees a persistence exception from a method whose signature promises an ordinary collection, map or number.

Take findStatesForViews with 70,000 view ids. Under the present lines that is one query with 70,000 values, above either limit, so the call fails before the map is ever filled. With the ids divided into groups of at most 10,000, the same call issues seven queries, gathers their rows into one collection, and the existing code that builds the defaults and overlays the rows carries on as it does now. With 25,000 ids there are three groups, of 10,000, 10,000 and 5,000.

A small call has to stay what it is. For viewIds {1, 2} the present lines run one query with two values. The new lines also run one query with two values, because a collection that fits is handed on as the only batch, without being copied. That matters for the empty set too: whatever the provider does today with an empty IN list, it keeps doing, since the empty set still goes through as a single batch. I don't want to slip in a different answer for empty input under the heading of supporting large input.

Null needs the same care, because findEnabledSheets gives it a meaning. It binds viewIds only when the set is not null, so null is a legitimate argument there and the query then runs without that parameter. If the splitting step returned no batches for null, the loop would not run at all and the method would answer that nothing is enabled. Returning one batch that is itself null makes the loop run exactly once with no binding, which is the present behaviour. The condition around the binding stays on viewIds, so the comment about following the clause remains accurate.

The obvious alternative is to avoid the IN list altogether, either by passing an array to a native query or by loading the ids into a temporary table and joining. Either one means turning JPQL into native SQL in all five places, and the status lookup would also have to map its rows back to entities. That is a lot of change for an uncommon case. Another possibility is to leave the splitting to callers, but then each of them has to know the limit and the rule for merging partial results, and that rule is not the same for every method.

Merging is in fact the part that deserves thought. For the status rows, the argument is a Set, so each view id lands in exactly one batch and a row can match only in the batch that holds its view id. Plain concatenation therefore neither repeats nor drops a row. The enabled views go into a HashSet, as they do now, so views shared by several rows still appear once.

The state map has a subtler point. Should more than one row exist for a view id, the later one overwrites the earlier in the map. All rows for one view id come from the same batch, so splitting adds no new way for two rows to compete. The rows are collected first and applied afterwards, which leaves the order of work in that method alone.

The disallowed count is a sum. Because the batches are disjoint, adding the per-batch counts gives the count over the whole set: if three batches report 2, 0 and 5, the method returns 7. I keep the running total in a long and narrow it once at the end, as the single Long is narrowed today. Each query keeps its limit of one result.

The enabled workbooks are the one place where the argument is a List, and a list may repeat an id. Suppose workbook 4 is enabled and sits both at the start of a 15,000-element list and at its end. Today a single query with DISTINCT would name it once. Split naively, the first and second batch would each name it, and the result would hold it twice, because DISTINCT reaches no further than its own statement. Putting the ids into a HashSet before splitting removes the problem at its source. It can change the order in which values are bound, but the query has no ordering of its own, so the order of the result is not something callers can rely on now. The HashSet copy does require a non-null list, and the method probably turns null away before this point; that is worth confirming.

I build a fresh query object for every batch instead of rebinding one. Rebinding a list parameter with a different number of elements, as happens with a shorter last batch, depends on how well the provider copes with expanding the list again. Creating the query inside the loop avoids the question, and its cost is small beside a round trip with thousands of values.

For the batch size, 10,000 leaves a comfortable margin. The other parameters in these queries number three at most. Some providers can be configured to pad IN lists to the next power of two, which would turn 10,000 into 16,384, still well under 32767. A larger number would save a few round trips on calls that cannot succeed today in any case, and that is not worth sitting closer to the limit. I make it a private constant and not a setting, because no caller has a reason to tune it.

One consequence should be stated plainly: a large call is now several statements. If another transaction changes status rows in between, the merged answer can mix a slightly earlier and a slightly later view, depending on the isolation level. That affects only collections above 10,000 ids; smaller ones still get a single statement. Those between 10,000 and the driver's limit do succeed in one statement today, so for them this is a small loosening, which I accept for status information of this kind.

Tests should pin the edges of the split: exactly 10,000 ids give one query, 10,001 give two, and every id is bound once. Beyond that I want a case for the null set in findEnabledSheets, one for an empty set reaching the query as before, a disallowed count whose matches fall in different batches, and a workbook list with the same enabled id on both sides of a batch boundary that comes back with that id once. A states lookup above the limit should also show that ids without rows remain Disabled.

@@ -39,6 +39,13 @@
 public class MaterializedViewsSheetStatusDaoJpa extends BaseDaoJpa<MaterializedViewsSheetStatusEntity> implements IMaterializedViewsSheetStatusDao {
 
     /**
+     * The most ids bound into a single IN list. PostgreSQL counts the bind parameters of one
+     * statement in 16 bits, and some driver versions stop at 32767, so this stays well below that
+     * and leaves room for the other parameters of the query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10000;
+
+    /**
      * Hands the entity class to the base DAO, which uses it for its generic entity operations.
      */
     protected MaterializedViewsSheetStatusDaoJpa() {
@@ -56,11 +63,16 @@
         final String query = "SELECT sheetStatus FROM MaterializedViewsSheetStatusEntity sheetStatus WHERE sheetStatus.siteId = :siteId " +
                              "AND sheetStatus.workbookId = :workbookId AND sheetStatus.viewId IN (:viewIds)";
 
-        TypedQuery<MaterializedViewsSheetStatusEntity> typedQuery = m_entityManager.createQuery(query, MaterializedViewsSheetStatusEntity.class)
-                                                                                   .setParameter("siteId", siteId)
-                                                                                   .setParameter("workbookId", workbookId)
-                                                                                   .setParameter("viewIds", viewIds);
-        return typedQuery.getResultList();
+        // Each view id falls into exactly one batch, so no status row is fetched twice.
+        List<MaterializedViewsSheetStatusEntity> sheetStatuses = new ArrayList<>();
+        for (Collection<Integer> batch : splitIntoBatches(viewIds)) {
+            TypedQuery<MaterializedViewsSheetStatusEntity> typedQuery = m_entityManager.createQuery(query, MaterializedViewsSheetStatusEntity.class)
+                                                                                       .setParameter("siteId", siteId)
+                                                                                       .setParameter("workbookId", workbookId)
+                                                                                       .setParameter("viewIds", batch);
+            sheetStatuses.addAll(typedQuery.getResultList());
+        }
+        return sheetStatuses;
     }
 
     @Override
@@ -101,17 +113,23 @@
             query = tmp.toString();
         }
 
-        TypedQuery<Integer> typedQuery = m_entityManager.createQuery(query, Integer.class)
-                                                        .setParameter("workbookId", workbookId)
-                                                        .setParameter("siteId", siteId);
-        // The binding must follow the same condition as the clause above, because JPA rejects
-        // setting a parameter name that the query does not contain.
-        if (viewIds != null) {
-            typedQuery.setParameter("viewIds", viewIds);
-        }
-
         // The HashSet keeps each view id once, even if several rows share it.
-        return new HashSet<Integer>(typedQuery.getResultList());
+        Set<Integer> enabledViewIds = new HashSet<>();
+        // A null viewIds gives a single null batch, so the query still runs once for the whole
+        // workbook.
+        for (Collection<Integer> batch : splitIntoBatches(viewIds)) {
+            TypedQuery<Integer> typedQuery = m_entityManager.createQuery(query, Integer.class)
+                                                            .setParameter("workbookId", workbookId)
+                                                            .setParameter("siteId", siteId);
+            // The binding must follow the same condition as the clause above, because JPA rejects
+            // setting a parameter name that the query does not contain.
+            if (viewIds != null) {
+                typedQuery.setParameter("viewIds", batch);
+            }
+            enabledViewIds.addAll(typedQuery.getResultList());
+        }
+
+        return enabledViewIds;
     }
 
     @Override
@@ -122,7 +140,11 @@
 
         final String query = "SELECT viewId, state FROM MaterializedViewsSheetStatusEntity WHERE viewId IN (:viewIds)";
 
-        Collection<Object[]> queryResults = m_entityManager.createQuery(query, Object[].class).setParameter("viewIds", viewIds).getResultList();
+        // All rows of one view id come from the same batch.
+        Collection<Object[]> queryResults = new ArrayList<>();
+        for (Collection<Integer> batch : splitIntoBatches(viewIds)) {
+            queryResults.addAll(m_entityManager.createQuery(query, Object[].class).setParameter("viewIds", batch).getResultList());
+        }
 
         // Every requested id is first set to Disabled, so ids with no row still appear in the map.
         // Query rows then overwrite those defaults; for example, viewIds {1, 2} with a single row
@@ -293,15 +315,20 @@
         queryString.append(" WHERE state = :disallowed ");
         queryString.append(" AND siteId = :siteId AND workbookId = :workbookId AND viewId in (:viewIds)");
 
-        Query query = m_entityManager.createQuery(queryString.toString(), Long.class)
-                                     .setParameter("siteId", siteId)
-                                     .setParameter("workbookId", workbookId)
-                                     .setParameter("viewIds", viewIds)
-                                     .setParameter("disallowed", (short) MaterializedViewStateForResource.AdminDisallowed.getValue())
-                                     .setMaxResults(1);
-
-        // The count query always yields a single Long, which is narrowed to int.
-        return ((Long) query.getSingleResult()).intValue();
+        // The batches are disjoint because viewIds is a set, so their counts add up to the total.
+        long disallowedCount = 0;
+        for (Collection<Integer> batch : splitIntoBatches(viewIds)) {
+            TypedQuery<Long> query = m_entityManager.createQuery(queryString.toString(), Long.class)
+                                                    .setParameter("siteId", siteId)
+                                                    .setParameter("workbookId", workbookId)
+                                                    .setParameter("viewIds", batch)
+                                                    .setParameter("disallowed", (short) MaterializedViewStateForResource.AdminDisallowed.getValue())
+                                                    .setMaxResults(1);
+            // The count query always yields a single Long.
+            disallowedCount += query.getSingleResult();
+        }
+
+        return (int) disallowedCount;
     }
 
     @Override
@@ -320,9 +347,35 @@
         queryString.append(" AND state > 0");
         queryString.append(" AND siteId = :siteId ");
 
-        Query query = m_entityManager.createQuery(queryString.toString(), Integer.class).setParameter("workbookIds", workbookIds)
-                                     .setParameter("siteId", siteId);
-
-        return query.getResultList();
+        // DISTINCT only works within one query, so repeated ids are dropped before the split.
+        // Otherwise two batches could both list the same workbook.
+        Collection<Integer> enabledWorkbookIds = new ArrayList<>();
+        for (Collection<Integer> batch : splitIntoBatches(new HashSet<>(workbookIds))) {
+            TypedQuery<Integer> query = m_entityManager.createQuery(queryString.toString(), Integer.class)
+                                                       .setParameter("workbookIds", batch)
+                                                       .setParameter("siteId", siteId);
+            enabledWorkbookIds.addAll(query.getResultList());
+        }
+
+        return enabledWorkbookIds;
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY, one for each query to run.
+     * A collection that fits, an empty one or null is passed on unchanged as the only batch.
+     */
+    private static List<Collection<Integer>> splitIntoBatches(Collection<Integer> ids) {
+        List<Collection<Integer>> batches = new ArrayList<>();
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            batches.add(ids);
+            return batches;
+        }
+
+        List<Integer> idList = new ArrayList<>(ids);
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            batches.add(idList.subList(start, end));
+        }
+        return batches;
     }
 }
